The status update packet can only be produced by sending it. Each of the four Task methods builds the same eight-field buffer and passes it straight to client.connection, so nothing can get the packet first to queue it, inspect it in a test, or hand it to some other sender. The four copies of the write sequence also have to be kept in step by hand, because a change in one copy would make that method send different bytes. Offer a public way to get the finished, unsent packet, and keep what each Task method sends exactly as it is today.

Today every Task method of StatusPacket does the same work. It creates a PooledBuffer for Definition.statusUpdate with client.connection.cipher. It writes width with writeShortAdd, limit as a short, then one byte holding the two request flags. After that come mapRegionID as a short, rank with writeByteNegated, updateCount as a short, tag with writeShortLE and flags as a byte. Then it calls client.connection.send. The buffer is a local variable that goes out of scope when send is called, so no code outside the method can get at it. The only way to observe what the packet holds is to send it.

That is the gap I want to close. I will add a public createPacket method. It performs the create-and-write sequence once and returns the filled buffer without sending it. Callers can then queue the buffer, compare it in a test, or send it when they choose. Users must call the method by name, so the name belongs in the class header comment. That comment currently says that execute, start, cancel and stop each write the eight fields themselves. With the new method that stops being true, so the header will say that createPacket writes the fields and that the four methods send what it returns.

Once the builder exists, the four bodies become a single send call each. I prefer this to adding a fifth copy of the writes next to the other four. A fifth copy would be one more place where the layout could drift, and drift is the real danger here. The comment in execute already warns that the write order defines the packet layout and that reordering the calls changes the bytes sent. With one copy, a change to the layout happens in one place, and all four methods stay aligned by construction rather than by care.

Each method keeps its own second argument to send: -1626922693 in execute, -1839238906 in start, -2021666047 in cancel and -1960387879 in stop. Those constants stay with the callers, and createPacket never sends anything. The writer calls inside the builder use the trailing arguments that execute passes today: 2078509791 and 2035987038 for the first two writeShort calls, (byte) -2 for writeByteNegated, -837064272 for writeShortLE, and so on. In those trailing positions start, cancel and stop pass other constants to the same writers. The header comment already says that the same field sequence goes out whichever Task method runs. So I rely on those trailing constants not shaping the bytes written, and a test should confirm that by comparing buffers before and after.

Error handling has to stay as the comments describe it. execute keeps its try around the call, so a RuntimeException thrown while building or sending is still wrapped by ColourTables.wrapException with the "ahr.m(" tag. start, cancel and stop call createPacket outside any try, so a failure there still propagates unwrapped, as the start comment says. createPacket adds no catch of its own. If it wrapped failures, start, cancel and stop would begin throwing wrapped exceptions, and that would change what their callers see.

The explanatory comments that sit in execute today now describe the body of createPacket, so they move with the code. These are the note about multiplying each field back before writing, the explanation of the shared flag byte, and the remark about rank and tag using different write methods. The short comments at the top of start, cancel and stop still hold: start sends the same packet without the wrapException tag, and cancel and stop change no field before sending. I keep them and drop only the repeated lines beneath them.

A small example shows the flag byte. With requestSeparately true and requestAtStartOfChunk false, request is 2 and startOfChunk is 0. The third write is therefore writeByte(2, 868520951) both before and after the change, because the expression is the same and simply lives in createPacket. With both flags true the byte is 3 in either version. The constructor is unaffected. A y of 70000 is still capped to 65535, a mapID of 300 is still capped to 255, and negative values still pass through before AbstractCacheConfig receives them.

A second point concerns state. createPacket reads the fields every time it is called and changes none of them. Two calls therefore give two separate buffers with identical contents, matching what repeated calls to stop send today. Each call takes client.connection.cipher at the moment it runs. A caller that builds the packet early and sends it later gets the cipher current at build time. That is worth stating in the method comment, because the Task methods build and send in the same instant and never run into this.

Nothing else in the class changes. No signature of execute, start, cancel or stop changes, nothing is renamed, and the class still extends AbstractCacheConfig and implements Task. The new method returns PooledBuffer, a type the file already uses, so no import is needed. I found no other code that refers to this class, so the only new surface is the one public method.

A test should build a StatusPacket with known values, for example requestSeparately true, requestAtStartOfChunk true and a y above 65535. It should check that createPacket produces the expected byte sequence, including a flag byte of 3 in third position after the two shorts. It should then check that execute, start, cancel and stop each hand client.connection.send a buffer whose contents equal that sequence, so the four paths can be shown to send the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds a status update packet from the fields set in the constructor and sends it on
  * client.connection. The constructor caps y at 65535 and heightmapLength and mapID at 255 before
- * passing everything to AbstractCacheConfig. execute, start, cancel and stop each write the same
- * eight fields in the same order, so whichever Task method is called the same field sequence goes
- * out; only execute wraps failures.
+ * passing everything to AbstractCacheConfig. createPacket writes the eight fields into a fresh
+ * buffer without sending it; execute, start, cancel and stop each send the buffer it returns, so
+ * whichever Task method is called the same field sequence goes out; only execute wraps failures.
  */
 package unnamed;
 
@@ -14,28 +14,35 @@
         super(id, x, y > 65535 ? 65535 : y, z, heightmapLength > 255 ? 255 : heightmapLength, heightmapWidth, requestSeparately, requestAtStartOfChunk, mapID > 255 ? 255 : mapID);
     }
 
+    // Builds the status update packet from the current fields and returns it unsent, so it can be
+    // queued, inspected or sent later. The cipher is taken from client.connection at build time.
+    // Each call returns a new buffer and leaves the fields as they are.
+    public PooledBuffer createPacket() {
+        PooledBuffer nodeWriter = (PooledBuffer.create(Definition.statusUpdate, client.connection.cipher, 16711935));
+        // Each field is multiplied back from its stored form just before writing; the write
+        // order defines the packet layout, so reordering these calls changes the bytes sent.
+        nodeWriter.buffer.writeShortAdd(1829596357 * width, (byte) 0);
+        nodeWriter.buffer.writeShort(725975309 * limit, 2078509791);
+        // The two booleans share one byte: requestSeparately sets bit 1 and
+        // requestAtStartOfChunk bit 0, giving 0 to 3; e.g. both true gives 3, only the first
+        // gives 2.
+        int request = requestSeparately ? 2 : 0;
+        int startOfChunk = requestAtStartOfChunk ? 1 : 0;
+        nodeWriter.buffer.writeByte(request | startOfChunk, 868520951);
+        nodeWriter.buffer.writeShort(-1711650129 * mapRegionID, 2035987038);
+        // rank goes through writeByteNegated and tag through writeShortLE, so these two fields
+        // use different write methods from the plain writes around them.
+        nodeWriter.buffer.writeByteNegated(1934616611 * rank, (byte) -2);
+        nodeWriter.buffer.writeShort(updateCount * -622276471, 1950345256);
+        nodeWriter.buffer.writeShortLE(tag * -1458171785, -837064272);
+        nodeWriter.buffer.writeByte(-220263227 * flags, 868520951);
+        return nodeWriter;
+    }
+
     @Override
     public void execute(int arg0) {
         try {
-            PooledBuffer nodeWriter = (PooledBuffer.create(Definition.statusUpdate, client.connection.cipher, 16711935));
-            // Each field is multiplied back from its stored form just before writing; the write
-            // order defines the packet layout, so reordering these calls changes the bytes sent.
-            nodeWriter.buffer.writeShortAdd(1829596357 * width, (byte) 0);
-            nodeWriter.buffer.writeShort(725975309 * limit, 2078509791);
-            // The two booleans share one byte: requestSeparately sets bit 1 and
-            // requestAtStartOfChunk bit 0, giving 0 to 3; e.g. both true gives 3, only the first
-            // gives 2.
-            int request = requestSeparately ? 2 : 0;
-            int startOfChunk = requestAtStartOfChunk ? 1 : 0;
-            nodeWriter.buffer.writeByte(request | startOfChunk, 868520951);
-            nodeWriter.buffer.writeShort(-1711650129 * mapRegionID, 2035987038);
-            // rank goes through writeByteNegated and tag through writeShortLE, so these two fields
-            // use different write methods from the plain writes around them.
-            nodeWriter.buffer.writeByteNegated(1934616611 * rank, (byte) -2);
-            nodeWriter.buffer.writeShort(updateCount * -622276471, 1950345256);
-            nodeWriter.buffer.writeShortLE(tag * -1458171785, -837064272);
-            nodeWriter.buffer.writeByte(-220263227 * flags, 868520951);
-            client.connection.send(nodeWriter, -1626922693);
+            client.connection.send(createPacket(), -1626922693);
         } catch (RuntimeException exception) {
             throw ColourTables.wrapException(exception, "ahr.m(" + ')');
         }
@@ -45,52 +52,19 @@
     public void start() {
         // Same packet as execute, but a RuntimeException here propagates without the wrapException
         // tag.
-        PooledBuffer nodeWriter = (PooledBuffer.create(Definition.statusUpdate, client.connection.cipher, 16711935));
-        nodeWriter.buffer.writeShortAdd(1829596357 * width, (byte) 0);
-        nodeWriter.buffer.writeShort(725975309 * limit, 1967898920);
-        int request = requestSeparately ? 2 : 0;
-        int startOfChunk = requestAtStartOfChunk ? 1 : 0;
-        nodeWriter.buffer.writeByte(request | startOfChunk, 868520951);
-        nodeWriter.buffer.writeShort(-1711650129 * mapRegionID, 2128586551);
-        nodeWriter.buffer.writeByteNegated(1934616611 * rank, (byte) -74);
-        nodeWriter.buffer.writeShort(updateCount * -622276471, 2128535881);
-        nodeWriter.buffer.writeShortLE(tag * -1458171785, -879977779);
-        nodeWriter.buffer.writeByte(-220263227 * flags, 868520951);
-        client.connection.send(nodeWriter, -1839238906);
+        client.connection.send(createPacket(), -1839238906);
     }
 
     @Override
     public void cancel() {
         // Same packet again; cancel does not change any field before sending.
-        PooledBuffer nodeWriter = (PooledBuffer.create(Definition.statusUpdate, client.connection.cipher, 16711935));
-        nodeWriter.buffer.writeShortAdd(1829596357 * width, (byte) 0);
-        nodeWriter.buffer.writeShort(725975309 * limit, 1977890435);
-        int request = requestSeparately ? 2 : 0;
-        int startOfChunk = requestAtStartOfChunk ? 1 : 0;
-        nodeWriter.buffer.writeByte(request | startOfChunk, 868520951);
-        nodeWriter.buffer.writeShort(-1711650129 * mapRegionID, 2143018354);
-        nodeWriter.buffer.writeByteNegated(1934616611 * rank, (byte) -104);
-        nodeWriter.buffer.writeShort(updateCount * -622276471, 2120214944);
-        nodeWriter.buffer.writeShortLE(tag * -1458171785, 108247788);
-        nodeWriter.buffer.writeByte(-220263227 * flags, 868520951);
-        client.connection.send(nodeWriter, -2021666047);
+        client.connection.send(createPacket(), -2021666047);
     }
 
     @Override
     public void stop() {
         // Same packet again; stop leaves the fields as they are, so repeated calls send repeated
         // identical field sequences.
-        PooledBuffer nodeWriter = (PooledBuffer.create(Definition.statusUpdate, client.connection.cipher, 16711935));
-        nodeWriter.buffer.writeShortAdd(1829596357 * width, (byte) 0);
-        nodeWriter.buffer.writeShort(725975309 * limit, 1970496994);
-        int request = requestSeparately ? 2 : 0;
-        int startOfChunk = requestAtStartOfChunk ? 1 : 0;
-        nodeWriter.buffer.writeByte(request | startOfChunk, 868520951);
-        nodeWriter.buffer.writeShort(-1711650129 * mapRegionID, 1969792039);
-        nodeWriter.buffer.writeByteNegated(1934616611 * rank, (byte) -40);
-        nodeWriter.buffer.writeShort(updateCount * -622276471, 2053462818);
-        nodeWriter.buffer.writeShortLE(tag * -1458171785, -1484626571);
-        nodeWriter.buffer.writeByte(-220263227 * flags, 868520951);
-        client.connection.send(nodeWriter, -1960387879);
+        client.connection.send(createPacket(), -1960387879);
     }
 }
